The picture pager misleads the user when a file is missing or cannot be decoded. The loading error message pops up while a neighbouring, perfectly good picture is on screen, and nothing is said when the user then reaches the broken page. A missing file is also shown with a 1970 modification time, and the send panel still passes an unusable picture on to a notice. We want the error announced only for the page being viewed, no invented time for a missing file, and sending refused with the same message when the current picture failed to load.

The pager builds pages ahead of the user. A ViewPager by default keeps one page on each side of the current one, and instantiateItem starts the load for each page as it is built. So a picture's load usually begins, and often ends, while a different picture is on screen. The present listener ignores this: onLoadingFailed shows a toast straight away, whichever page it belongs to.

Take two paths, the first a good picture and the second a file that has been deleted, opened at index 0. Under the present lines both pages are built, the second load fails, and the error toast appears over the first picture, which is fine. When the user swipes to index 1, onPageSelected has an empty body, so nothing is said there. The message arrives at the wrong moment and is absent at the right one.

The same page shows a second problem. File.lastModified gives 0 for a file that is not there, and the present code formats that 0 like any other value. In UTC the page reads 1970-01-01 00:00:00, and in a zone eight hours ahead it reads 08:00:00 on that day. That looks like data, but it only means that no time is known.

The third problem is in onClick. It takes the path at the pager's current index and starts NoticeReleaseActivity with it, with no regard to whether that picture ever loaded. On the broken page the user can therefore carry a useless path into a notice. What the notice screen does with it I would have to check, but nothing good can come of it, and this screen already knows about the failure.

The first and third have one cause: the outcome of a load is used for a toast and then forgotten. The central step is to remember it. I keep a set of failed positions in the activity, because the failure is learned in the loader callback but needed in onPageSelected and in onClick. Position is the natural key, since both of those already work with the pager's index. SparseBooleanArray suits this, as it maps an int to a boolean and answers false for anything never recorded.

With that record, the failure callback marks its position and shows the toast only if the position equals viewPager.getCurrentItem(). If the user is elsewhere, onPageSelected finds the mark on arrival and shows the same message. In the example, nothing appears over index 0, and swiping to index 1 brings the toast. If the user gets to index 1 before the load has failed, onPageSelected finds no mark and the callback reports it a moment later. Either way, one arrival gives one message.

I considered simply dropping the toast for off-screen pages without recording anything. That would remove the misplaced message, but a page that failed in advance would then never be announced, and the send panel would be no wiser. Testing the file's existence in onClick is another option, but it misses a file that exists and cannot be decoded. The loader's own verdict covers both cases.

The record must not outlive the page. When the pager drops a page and builds it again later, the picture is loaded afresh, and the file may be back by then. So destroyItem deletes the mark for its position. Without that, a picture that loads well the second time would still be announced as broken and refused for sending.

There is a race behind that as well. A load may still be running when its page is dropped, and its failure could then be recorded after destroyItem has cleaned up. The callback therefore checks whether the page view still has a parent, and stops there if it has none, once the spinner is hidden. This relies on failures being delivered after instantiateItem has attached the view. That is probably how the loader behaves, since it reads files in the background, but it deserves a check against the library version in use.

Since the callback now needs the position, the page view and the spinner, and works with state in the activity, I move it out of instantiateItem into a named inner class. The started and completed handlers keep their present behaviour of showing and hiding the spinner. The failure handler currently hides the spinner twice in a row; once is enough. The toast itself goes into a small method, because three places now show it and they must use the same string resource and duration.

For the time, I keep the format and the DateUtils call for every nonzero value and make the text view invisible when the value is 0. I choose invisible over gone so the space it takes in the page stays reserved and the picture does not shift between pages. A file that exists but is damaged keeps its real modification time, which is correct and may even help the user. Comparing with 0 exactly, instead of testing for a positive number, leaves any odd but genuine date alone.

In onClick the check sits at the top of the send case, before the intent is built. On a failed page it shows the error and breaks, so no activity starts. On any other page the intent is put together as before. A tap while the picture is still loading also goes through as it does today, because nothing has failed at that point, and blocking it would hinder users with large but healthy files. Hiding the panel on failed pages would be an alternative, but it would have to be reconciled with the rule that hides it for students, and a panel that comes and goes says less than a message.

Nothing changes for the code that opens this screen. DatumbaseActivity and DatumbaseFragment both start it through an intent, and the way the extras are read is not part of this. The two comments that become inaccurate, the one about the epoch time and the description at the head of the file, need to be brought into line.

A test should use a list with a good picture followed by a missing one. It should pin down that no toast appears while index 0 is shown, that one appears on selecting index 1, that the time view there is invisible, and that a tap on the send panel starts nothing. Swiping back to index 0 and tapping must still start the notice screen with the first path. A further case should drop a failed page, restore its file, return to it, and confirm that neither the message nor the refusal lingers. A damaged file with a real date should show that date and still be refused.

@@ -1,10 +1,12 @@
 /*
  * Shows local image files in a swipeable, zoomable pager, starting from an index taken from the
- * launching intent. Each page inflates a PhotoView, writes the file's last-modified time under it,
- * and loads the file through Universal Image Loader, showing a spinner until loading ends. A send
- * panel, hidden for students, starts NoticeReleaseActivity with the path of the page currently on
- * screen. The activity and its PictureAdapter share one imagePaths list, so viewPager's current
- * index is also an index into that list.
+ * launching intent. Each page inflates a PhotoView, writes the file's last-modified time under it
+ * when there is one, and loads the file through Universal Image Loader, showing a spinner until
+ * loading ends. A page whose picture fails to load is remembered while the pager keeps it, so the
+ * failure is announced only when that page is on screen. A send panel, hidden for students, starts
+ * NoticeReleaseActivity with the path of the page currently on screen, unless its picture failed.
+ * The activity and its PictureAdapter share one imagePaths list, so viewPager's current index is
+ * also an index into that list.
  */
 package net.ralrivel.project.megrez.function.datumbase;
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,11 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 
+	/**
+	 * Positions of the pages that the pager keeps at the moment and whose picture failed to load.
+	 */
+	private final SparseBooleanArray failedPages = new SparseBooleanArray();
+
 	private LinearLayout sendLayout;
 	private TextView sendTextView;
 
@@ -105,6 +113,11 @@
 			
 			@Override
 			public void onPageSelected(int i) {
+				// Pages are loaded before they are reached, so a failure met in advance is reported
+				// here, when the user arrives at the page.
+				if (failedPages.get(i)) {
+					showLoadingError();
+				}
 			}
 			
 			@Override
@@ -126,6 +139,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.sent_to_the_notification_lin:
+			// A picture that could not be loaded here is of no use in a notice, so the user gets the
+			// loading error instead of the release screen.
+			if (failedPages.get(this.viewPager.getCurrentItem())) {
+				showLoadingError();
+				break;
+			}
 			Intent intent = new Intent(this, NoticeReleaseActivity.class);
 			ArrayList<String> paths = new ArrayList<String>();
 			// Sends only the image on screen, wrapped in a one-element list under the "imagePaths"
@@ -160,6 +179,9 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			((ViewPager) container).removeView((View) object);
+			// The picture is loaded afresh when the page is built again, so an old failure must not
+			// linger.
+			failedPages.delete(position);
 		}
 
 		@Override
@@ -195,34 +217,19 @@
 			// 取得图片的修改时间
 			String iamePath = imagePaths.get(position);
 			File imageFile = new File(iamePath);
-			// File.lastModified returns 0 when the file is missing, so such a page shows the epoch
-			// time.
+			// File.lastModified returns 0 when the file is missing. Such a page has no time to show,
+			// but the text view keeps its space in the layout.
 			long modifiedTime = imageFile.lastModified();
-			textView.setText(DateUtils.formatDate(new Date(modifiedTime),"yyyy-MM-dd HH:mm:ss"));
+			if (modifiedTime == 0) {
+				textView.setVisibility(View.INVISIBLE);
+			} else {
+				textView.setText(DateUtils.formatDate(new Date(modifiedTime),"yyyy-MM-dd HH:mm:ss"));
+			}
 			
 			// Prefixes the path with the file scheme so the loader reads from local storage. The
 			// spinner is shown when loading starts and hidden when it completes or fails.
-			imageLoader.displayImage("file:///" + imagePaths.get(position), imageView, displayOptions, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					loadingP.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					// The error image from displayOptions is shown as well, and a short toast
-					// reports the failure.
-					Toast.makeText(PictureActivity.this, getString(R.string.notice_loading_image_error), Toast.LENGTH_SHORT).show();
-
-					loadingP.setVisibility(View.GONE);
-					loadingP.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					loadingP.setVisibility(View.GONE);
-				}
-			});
+			imageLoader.displayImage("file:///" + imagePaths.get(position), imageView, displayOptions,
+					new PageLoadingListener(position, imageLayout, loadingP));
 
 			((ViewPager) view).addView(imageLayout, 0);
 			// The returned view is the key object the pager passes back to isViewFromObject and
@@ -250,6 +257,58 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the picture on screen could not be loaded.
+	 */
+	private void showLoadingError() {
+		Toast.makeText(this, getString(R.string.notice_loading_image_error), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Follows the loading of one page. It runs the spinner of the page and records a failure in
+	 * failedPages, where the page change listener and the send panel look it up.
+	 */
+	private class PageLoadingListener extends SimpleImageLoadingListener {
+
+		private final int position;
+		private final View page;
+		private final ProgressBar loadingP;
+
+		PageLoadingListener(int position, View page, ProgressBar loadingP) {
+			this.position = position;
+			this.page = page;
+			this.loadingP = loadingP;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			loadingP.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			loadingP.setVisibility(View.GONE);
+
+			// The pager may have dropped the page while its picture was still loading. Such a page
+			// has no parent any more, and its failure must not be recorded.
+			if (page.getParent() == null) {
+				return;
+			}
+
+			failedPages.put(position, true);
+			// The error image from displayOptions is shown in any case. The toast is only for the
+			// page on screen, and onPageSelected shows it for the others on arrival.
+			if (position == viewPager.getCurrentItem()) {
+				showLoadingError();
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			loadingP.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
